The APN country list draws the wrong flag, or none, for some entries. Country names are lowercased with the device language, so on a Turkish device an entry like "Italy" loses its capital I and finds no flag. Names with accented letters such as "Curaçao" lose those letters entirely instead of matching their plain spelling. A blank or missing entry crashes the row or triggers a pointless lookup. An "Auto" entry with stray spaces around it is not recognised. Each of these entries should still show a sensible title and the right flag, or no flag.

Today getView takes the raw string from getItem(position) and uses it twice. First it compares it with "Auto" to choose the localized title and subtitle. Then it lowercases it and builds the flag drawable name from the characters between 'a' and 'z'. Nothing is normalised before either step. A null item throws on equalsIgnoreCase. An item with surrounding spaces, such as " Auto ", misses the Auto texts. The flag name also depends on whatever toLowerCase() does in the current locale.

That last point is the most serious. toLowerCase() with no argument uses the default locale. Under a Turkish locale, 'I' lowercases to the dotless 'ı', which falls outside 'a'..'z' and is silently dropped. On such a device "Italy" turns into "taly" and the lookup asks for "flag_taly", which returns 0, so the row shows no flag. With the locale pinned to Locale.ROOT, the same entry yields "flag_italy" on every device.

The existing comment admits that accented letters are dropped. That is unfortunate for a list of country names, because drawable resource names are plain ASCII and were probably named after the unaccented spelling. Today "Curaçao" becomes "curaao" and the lookup is "flag_curaao". If I first decompose the lowercased string with Normalizer.Form.NFD, the 'ç' splits into 'c' and a combining cedilla. The existing a–z filter then keeps the 'c' and drops the mark, giving "flag_curacao". No transliteration table is needed, and the filter stays as simple as it is. A capital dotted İ lowercased under ROOT gives 'i' plus a combining dot, and NFD plus the filter reduces that to 'i' as well. Characters that have no Latin base, such as letters from other scripts, still vanish, which is no worse than now.

I could patch the loop in place, but the letter extraction is cleanly a function of the country string. Moving it into a small private static helper makes the locale and normalisation choices explicit in one spot, and gives a test a single pure function to exercise. While moving it I switch the string concatenation in the loop to a StringBuilder. The comment that describes the naming rule moves with it and is corrected, since "accented letters are dropped" will no longer be true.

For invalid input, I resolve the item once at the top. A null becomes the empty string, and the value is trimmed. The Auto comparison and the flag lookup both use this cleaned value, so " Auto " gets the localized title and subtitle. The comment that says the flag lookup uses the raw item has to change to say it uses the trimmed item. Trimming does not affect the flag letters, because spaces were never kept anyway. A row whose name has no letters at all, for example an empty entry, no longer asks the resources for "flag_". The lookup is skipped, resID stays 0, and the existing else branch clears the image so a recycled row does not keep a stale flag.

Titles that are not "Auto" are now shown trimmed, which only affects entries that had stray whitespace. The subtitle logic, the convertView reuse, and the behaviour when a drawable simply does not exist are unchanged. Names without accents or capital I, such as "United States", still yield "flag_unitedstates". The constructor is untouched, so the activity that builds this adapter from its ArrayList keeps working as before.

Two imports are needed: java.text.Normalizer and java.util.Locale. Both are in the standard library. I avoid any Android-specific text utilities to stay within what the file already relies on.

A test should pin the helper's output directly. "Italy" should give "italy" even with the default locale set to Turkish. "Curaçao" should give "curacao". "United States" should give "unitedstates". An empty string should give an empty string. At the view level, a null item and a blank item should both produce a row with an empty title and no image. " Auto " should produce the localized Auto title and subtitle.

@@ -16,7 +16,9 @@
 
 import com.zentaro.gpstracker.common.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApnCountryArrayAdapter extends ArrayAdapter<String> {
     public ApnCountryArrayAdapter(Context context, ArrayList<String> apnCountries){
@@ -25,11 +27,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String title = getItem(position);
+        // A missing entry is drawn as an empty row instead of failing, and surrounding spaces
+        // are ignored so that " Auto " is still recognised.
+        String item = getItem(position);
+        if (item == null){
+            item = "";
+        }
+        item = item.trim();
+        String title = item;
         String subtitle = "";
 
         // The match ignores case, so "AUTO" also gets the localized texts; the flag lookup below
-        // still uses the raw item.
+        // uses the trimmed item.
         if (title.equalsIgnoreCase("Auto")){
             title = getContext().getString(R.string.ApnCountry_Auto);
             subtitle = getContext().getString(R.string.ApnCountry_AutoSub);
@@ -46,21 +55,16 @@
         TextView apnSubTitle = convertView.findViewById(R.id.textApnSubTitle);
         apnSubTitle.setText(subtitle);
 
-        // Drawable name is "flag_" followed by the lowercase letters of the country name
-        String country = getItem(position).toLowerCase();
-        String letters ="";
-        // For example, "United States" gives "unitedstates", so the lookup name is
-        // "flag_unitedstates"; spaces, digits and accented letters are dropped.
-        for(int i = 0; i < country.length(); i++){
-            if((country.charAt(i) >= 'a') && (country.charAt(i) <= 'z')){
-                letters += country.charAt(i);
-            }
-        }
-        String flagName = "flag_" + letters;
+        String letters = getFlagLetters(item);
 
         ImageView imageApnCountry = convertView.findViewById(R.id.imageApnCountry);
-        // Returns 0 when no drawable has that name; a recycled row then shows no flag.
-        int resID = getContext().getResources().getIdentifier(flagName , "drawable", getContext().getPackageName());
+        // Returns 0 when no drawable has that name, or when the name has no letters to look up;
+        // a recycled row then shows no flag.
+        int resID = 0;
+        if (letters.length() > 0){
+            String flagName = "flag_" + letters;
+            resID = getContext().getResources().getIdentifier(flagName , "drawable", getContext().getPackageName());
+        }
         if (resID !=0){
             imageApnCountry.setImageResource(resID);
         } else {
@@ -69,4 +73,21 @@
         return convertView;
     }
 
+    // Drawable name is "flag_" followed by the lowercase letters of the country name.
+    // For example, "United States" gives "unitedstates", so the lookup name is
+    // "flag_unitedstates". Accented letters are folded to their base letter first, so
+    // "Curaçao" gives "curacao"; spaces, digits and other symbols are dropped. The lowercasing
+    // does not depend on the device language, so a Turkish locale still turns "I" into "i".
+    private static String getFlagLetters(String country){
+        String decomposed = Normalizer.normalize(country.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder letters = new StringBuilder();
+        for(int i = 0; i < decomposed.length(); i++){
+            char c = decomposed.charAt(i);
+            if((c >= 'a') && (c <= 'z')){
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
 }
